When a user signs in with a Huawei account twice through the same platform instance, the outcomes of the two sign-ins can mix. The second sign-in overwrites the profile in the result already handed to the app for the first, and if it starts while the first token exchange is still pending, the app can be told of one account's profile with the other account's token. Every reported success should carry the profile and token of one and the same sign-in, and a result the app already holds should not change afterwards.

The class keeps a single `ThirdLoginResult` in the field `loginInfo`, created once with the instance. A successful activity result writes the union id, avatar, email and display name into it and then calls `requestToken` with the authorization code. When the reply has been parsed, `handleTokenResponse` writes the access token into the same object and passes it to `mThirdLoginCallback.onLoginSuccess`. So one sign-in fills the object in two steps, with a network exchange in between, and every sign-in on the instance shares that object.

The first consequence needs no overlap at all. Say account A signs in with union id "u-A" and gets token "t-A", and the app keeps the result it receives. Later account B, "u-B", signs in on the same instance. As soon as B's activity result arrives, the object the app holds for A reads "u-B" with "t-A", because the four profile setters run before B's token is even requested. If B's exchange then fails, the object stays in that state: B's profile, A's token.

The second consequence appears when the exchanges overlap. A's exchange is pending, B's activity result overwrites the profile, and then A's reply arrives. Under the present lines the callback gets "u-B" together with "t-A", which is simply a wrong statement about who signed in. With the result built per sign-in, the same sequence gives "u-A" with "t-A" for the first reply and "u-B" with "t-B" for the second, in whichever order the replies come. How likely this is depends on how long an instance lives. The program registers this class under "huawei" in a map of platform classes, so instances are probably created from there, but whether one is reused between logins still has to be checked. The class should be right either way.

The cause is that data belonging to one sign-in lives on an object belonging to the platform. I therefore want the data to travel with the exchange. The `AuthAccount` from the activity result already holds everything needed, the authorization code as well as the profile, so I pass it to `requestToken`, let the observer's `onNext` capture it, and hand it on through `handleResponseBody` to `handleTokenResponse`. There, once the reply has parsed, a new `ThirdLoginResult` is created and receives the profile and the token together. The field then has no purpose and goes away.

A smaller step would be to assign a fresh object to the field at the start of each activity result. That protects a result the app already holds, but not the overlapping case: A's reply would still read the field, which by then points at B's half-filled object. Creating the object in `onActivityResult` and passing it along would work too, yet it leaves an incomplete result moving through the exchange. Building it at the end means no `ThirdLoginResult` exists without its token step having run.

I also considered dropping an earlier exchange when a newer sign-in begins. That would change how many callbacks the app receives, and cancelling a blocking call brings its own error handling. Nothing here requires it, so two overlapping sign-ins still each report their own outcome.

A few details deserve care. The authorization code is read at the top of `requestToken`, before the observable is created, so it is still taken on the calling thread as it is today. The branch for a null parse result returns before any result object is built, and its failure message stays. The profile getters now run when the reply is handled instead of when the activity result arrives; since the account object is local to one activity result, the values should be the same. For a single sign-in the callback gets the same five values as before.

A test should drive two successful activity results for "u-A" and "u-B" on one instance, with the token replies held back. Releasing A's reply first must yield "u-A" with "t-A", then "u-B" with "t-B", as two distinct objects, and the reverse order must pair them equally well. A further case should finish A, let B's exchange fail, and assert that A's result still holds A's union id, avatar, email, name and token.

@@ -53,12 +53,6 @@
      * of them.
      */
     private AccountAuthService mAccountAuthService;
-
-    /**
-     * Filled with profile fields in onActivityResult and completed with the token in
-     * handleTokenResponse.
-     */
-    private ThirdLoginResult loginInfo = new ThirdLoginResult();
 
     @Override
     protected boolean checkConfig() {
@@ -108,15 +102,9 @@
             if (authAccountTask.isSuccessful()) {
                 // The sign-in is successful, and the authentication information is obtained.
                 AuthAccount authAccount = authAccountTask.getResult();
-                // The union id becomes the third-party id, whereas the Honor flow uses the open
-                // id.
-                loginInfo.setThirdId(authAccount.getUnionId());
-                loginInfo.setThirdAvatar(authAccount.getAvatarUriString());
-                loginInfo.setThirdEmail(authAccount.getEmail());
-                loginInfo.setThirdName(authAccount.getDisplayName());
-                // The profile is set before the exchange, but the callback receives loginInfo only
-                // once the token has arrived.
-                requestToken(authAccount.getAuthorizationCode());
+                // The account travels with its own exchange until the token has arrived, so two
+                // sign-ins share no profile data.
+                requestToken(authAccount);
             } else {
                 // An unsuccessful task reports its own exception as the failure.
                 mThirdLoginCallback.onLoginFail(authAccountTask.getException());
@@ -135,7 +123,8 @@
     }
 
     // 用授权码换取AccessToken
-    private void requestToken(final String authorizationCode) {
+    private void requestToken(final AuthAccount authAccount) {
+        final String authorizationCode = authAccount.getAuthorizationCode();
         // The blocking execute runs on the IO scheduler and results are observed on the main
         // thread. A non-2xx status or a missing body becomes an error, and an exception from
         // execute or string() also reaches onError through Observable.create.
@@ -161,7 +150,7 @@
 
                     @Override
                     public void onNext(String responseBody) {
-                        handleResponseBody(responseBody);
+                        handleResponseBody(authAccount, responseBody);
                     }
 
                     @Override
@@ -178,14 +167,14 @@
                 });
     }
 
-    private void handleResponseBody(String responseBody) {
+    private void handleResponseBody(AuthAccount authAccount, String responseBody) {
         // The body carries the tokens, so it is not logged.
         Logger2.i("-HwLoginPlatform- onNext");
-        handleTokenResponse(responseBody);
+        handleTokenResponse(authAccount, responseBody);
     }
 
     // Parse the obtained AT and ID token.
-    private void handleTokenResponse(String responseBody) {
+    private void handleTokenResponse(AuthAccount authAccount, String responseBody) {
         // A null parse result fails the login; otherwise only the access token is taken from the
         // reply, and the ID token is left unused.
         HwAccessToken accessToken = JsonUtils.fromJson(responseBody, HwAccessToken.class);
@@ -193,6 +182,14 @@
             mThirdLoginCallback.onLoginFail(new IllegalStateException("get accessToke success, but jsonToObject error"));
             return;
         }
+        // Every sign-in gets its own result, built only now, so the profile and the token always
+        // belong together and a result already handed out is never written again.
+        ThirdLoginResult loginInfo = new ThirdLoginResult();
+        // The union id, not the open id, becomes the third-party id.
+        loginInfo.setThirdId(authAccount.getUnionId());
+        loginInfo.setThirdAvatar(authAccount.getAvatarUriString());
+        loginInfo.setThirdEmail(authAccount.getEmail());
+        loginInfo.setThirdName(authAccount.getDisplayName());
         loginInfo.setThirdToken(accessToken.getAccessToken());
         mThirdLoginCallback.onLoginSuccess(loginInfo);
     }
